On the contact-us form, the preferred centre picker can be tapped even when there is no centre to choose. Before a state is picked, or when the chosen state has no centres, tapping it still opens the bottom sheet with nothing to select, and the form never says why. Users should be told in that spot what is going on: that a state must come first, or that the named state has no centres and they can choose another state or call us. The picker should be offered only when it has something to list, and then work as it does today.

The centre field depends on the state field, but the form does not show that dependency. `branches` is computed as `branchesMap[selectedState]?.sortedBy { it.branch }`, so it is null when no state is selected or the map has no entry for the state, and it is an empty list when the entry exists but holds no branches. The `SelectBox` for the centre ignores all of this. It is always drawn with `selectedBranch?.branch`, and its click always sets `selectedBottomSheet` to `BottomSheetContent.CENTER_SELECTION` and calls `sheetState.show()`.

The user therefore meets a control that looks ready and leads nowhere. The comment above that `SelectBox` even admits that the list is null until a state is chosen, yet the tap goes ahead anyway. A sheet with no rows gives no clue whether the user skipped a step, the data is missing or the app has failed. Since the program on this path needs a centre, this is probably also where an enquiry gets abandoned.

There are two distinct causes, and they call for different advice. If `selectedState` is null, the remedy is to pick a state. If a state is chosen but `branches` is null or empty, picking a state again does not help unless it is a different one, and calling is the other way forward. One generic "no centres" message would mislead the first group of users, so I want a separate sentence for each cause, and the second sentence should name the state.

I compute the text right after `branches`, as a nullable `centerHint`. The order of the `when` branches matters: the null check on `selectedState` comes first, because a missing state also makes `branches` null and would otherwise fall into the "no centres are listed" case. `isNullOrEmpty()` then covers both the missing map entry and the empty list, which mean the same thing to the user. In every other case `centerHint` is null, and that is the signal to show the picker.

In the form, the heading for the preferred centre stays where it is, and only the control under it varies. When `centerHint` is null, the same `SelectBox` appears with the same label and the same click handler. Otherwise a small outlined box, `CenterHintBox`, shows the sentence. It has no click handler, so the centre sheet cannot be opened from the form while there is nothing to pick. I keep the heading so that the user still sees that a centre will be asked for.

I considered putting the explanation inside the sheet body instead. That would still make the user open a sheet, read a sentence and dismiss it, when the form could have said the same thing up front. Ignoring the tap silently is worse, because the box would then look broken. Hiding the whole centre section until a state is chosen would avoid the dead end in the first case, but it conceals a required field and does nothing for a state without centres.

Take a user who has not picked a state. Now `selectedState` is null, `branches` is null, the centre box is drawn with a null label, and a tap opens the sheet with a null list behind it. With the new lines `centerHint` is "Choose a preferred state first to see its centres.", and that sentence takes the place of the box. If the user picks Goa and its entry is an empty list, the present lines still open a sheet for zero branches, while the new ones show "No centres are listed for Goa. Choose another state or call us."

For a state with branches Zeta and Alpha, `branches` is sorted to Alpha then Zeta, `centerHint` is null, and the `SelectBox` behaves as before. Changing the state recomposes the form, so the box and the hint swap without extra bookkeeping. One edge remains: if a state can be chosen before `branchesMap` has its data, the second sentence appears briefly and then gives way to the picker once the map fills. States and branches probably arrive together, but that still has to be checked.

The two sentences are literals in the Kotlin file, not string resources, which means they are not translated. I accept that to keep the change within this screen; moving them into the shared resources is a sensible follow-up. The width of the hint box needs the `fillMaxWidth` import, and the comment above the picker has to change, because it currently describes a box that can open a null list. The header comment gains a sentence about the hint as well.

A Compose UI test should pin three cases with the classroom program selected: no state, a state whose branch list is empty, and a state with two branches. The first two should show their own sentence and offer no centre box to tap, and the second should contain the state name. The third should show no hint, and a tap should open the centre list with both branches. A state missing from the map altogether deserves a check too, since it should read exactly like the empty list.

@@ -6,6 +6,8 @@
  * remembered local state. One sheet state is shared by four triggers, and each sets
  * selectedBottomSheet before calling show(), so the sheet body switches on that value. When the
  * view model raises its error flag with a message, an error view replaces the whole form.
+ * The centre picker is offered only when the chosen state has centres; until then a short hint
+ * in its place tells the user what to do.
  */
 package com.beltavik.jee.neet.app.contactUs.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -145,6 +148,15 @@
     // name, so a state holding branches Zeta and Alpha lists Alpha first.
     val branches = branchesMap[selectedState]?.sortedBy { it.branch }
 
+    // Shown in place of the centre picker while there is no centre to pick. The missing state is
+    // checked first because it also leaves branches null.
+    val centerHint: String? = when {
+        selectedState == null -> "Choose a preferred state first to see its centres."
+        branches.isNullOrEmpty() ->
+            "No centres are listed for $selectedState. Choose another state or call us."
+        else -> null
+    }
+
     // Not remembered on purpose: it is recreated from userDetailsUiState on every recomposition
     val userDetails by mutableStateOf(userDetailsUiState)
 
@@ -319,14 +331,18 @@
                             ContactUsTextInputTitle(
                                 title = stringResource(id = StringIds.preferred_center),
                             )
-                            // Shows the chosen branch name and opens the centre list. That list is
-                            // built from branches for selectedState, so it is null until a state
-                            // is chosen.
-                            SelectBox(selectedBranch?.branch) {
-                                coroutineScope.launch {
-                                    selectedBottomSheet = BottomSheetContent.CENTER_SELECTION
-                                    sheetState.show()
+                            // Shows the chosen branch name and opens the centre list. The picker is
+                            // drawn only when selectedState has branches, so the sheet never opens
+                            // on an empty list; otherwise the hint explains what is missing.
+                            if (centerHint == null) {
+                                SelectBox(selectedBranch?.branch) {
+                                    coroutineScope.launch {
+                                        selectedBottomSheet = BottomSheetContent.CENTER_SELECTION
+                                        sheetState.show()
+                                    }
                                 }
+                            } else {
+                                CenterHintBox(centerHint)
                             }
                         }
                         ContactUsTextInputTitle(title = stringResource(id = StringIds.comment))
@@ -491,6 +507,30 @@
 
 
 /**
+ * Stands in for the centre picker while there is no centre to pick. It has the outline of an
+ * unselected program chip and takes no clicks.
+ */
+@Composable
+private fun CenterHintBox(hint: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Dimensions.DP_12),
+        color = Color.White,
+        border = BorderStroke(Dimensions.DP_1, COLOR_EDEDED)
+    ) {
+        Text(
+            text = hint,
+            modifier = Modifier.padding(
+                horizontal = Dimensions.DP_16,
+                vertical = Dimensions.DP_14
+            ),
+            color = colorResource(id = ColorIds.BLACK_494949),
+            style = txt_14_Medium
+        )
+    }
+}
+
+/**
  * Section heading placed above each input group, with 16 dp above and 8 dp below to separate it
  * from the previous block.
  */
